If closing one resource throws past the failure handler, for example an Error from a close or a handler that rethrows, a pool release stops at that slot. Every slot after it keeps its built value open. After close(), those values can no longer be fetched. A failing slot should not stop the rest of the pool from being released. The failure should still reach the caller once every slot has been visited.

The pool's `release` sets `releasing`, then walks `slots` and calls `release` on each slot. A `finally` clears the flag afterwards. Each slot's `release` nulls its value and hands it to `discard`. `discard` catches `Exception` from the value's `close` and passes it to `closeFailure`. Anything that escapes `discard` ends the loop at once: an `Error` thrown by a close, or any exception the handler throws itself. The remaining slots are never visited and their values stay open.

This matters most for `close()`. It sets `closed` before releasing and nothing ever clears it, so `get` and `peek` return null for those remaining values from then on. They are unreachable but still open. The world pool is probably closed once at shutdown, so nothing releases them later.

Take slots A, B and C, all built, where B's close throws and the handler rethrows it as a runtime exception. Today A is closed, B's value is nulled and its close fails, the exception leaves `release`, and C is still built and never closed. With the new loop, A, B and C are all released. The loop then finishes, `releasing` is cleared, and B's exception is thrown to the caller. If C had failed as well, its throwable would ride along as a suppressed exception on B's. In the ordinary case where nothing throws, the behaviour is unchanged.

I keep the handling at the pool level and do not widen `discard` to catch `Throwable`. Catching `Error` inside the slot and routing it to a `Consumer<Exception>` does not fit that signature. Swallowing a handler's own exception would also hide a failure the handler chose to raise. So the loop catches per slot, remembers the first throwable, attaches later ones with `addSuppressed`, and rethrows after the `finally`. I skip the suppression when the same instance arrives twice, because a handler might rethrow one cached exception and self-suppression throws. Slot `release` declares no checked exceptions, so the stored throwable is either an `Error` or a `RuntimeException`. A cast for each case rethrows it without wrapping, and callers see the same exception type as before. The comment on `discard` claims close errors never stop a pool release. I reword it to say what still escapes and how the pool release now carries on past it.

Edge cases to check:
- A slot that fails has already had its value nulled before `discard`, so a later release does not try to close it a second time.
- Slots registered during the loop are still skipped, as the list comment says.
- A re-entrant `release` from inside a close still returns early, because `releasing` is only cleared after the loop.

A test should build three slots with the middle one's close throwing an `Error`, call `close()`, and assert three things: the first and third values are closed, the `Error` propagates, and each slot's `get` still returns null afterwards. A second case should make two slots fail and check that the second failure appears in the first one's suppressed list.

@@ -45,11 +45,23 @@
         // A resource whose close calls release again returns here instead of looping.
         if (this.releasing) return;
         this.releasing = true;
+        Throwable failure = null;
         try {
-            for (Slot<?> slot : this.slots) slot.release();
+            // A slot that throws, through the failure handler or an Error from a close, does not
+            // stop the loop; the first failure is rethrown once every slot has been visited.
+            for (Slot<?> slot : this.slots) {
+                try {
+                    slot.release();
+                } catch (Throwable throwable) {
+                    if (failure == null) failure = throwable;
+                    else if (failure != throwable) failure.addSuppressed(throwable);
+                }
+            }
         } finally {
             this.releasing = false;
         }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     @Override
@@ -124,8 +136,9 @@
         }
 
         /**
-         * Close errors go to the failure handler and are not rethrown, so one failing value does
-         * not stop a pool release.
+         * Close exceptions go to the failure handler and are not rethrown. Anything that still
+         * escapes, such as an Error or an exception from the handler, is held by a pool release
+         * until every other slot has been released.
          */
         private void discard(T previous) {
             this.releasing = true;
